Report templates in the settings tree are grouped by template category, but a category only gets a node when its category object is present in the loaded data. A template whose category id matches no such object ends up with no node to hang under, so nobody can find it in the tree to correct it. Every template that carries a category id should have a category node. Where the category itself is missing, the node should read "Unknown category (9)", with the actual id. Known categories keep their nodes and texts, and unused ones still get none.

The grouping in createHierarchyData starts from the wrong side. It collects the category ids the templates use into usedCategoryId, then loops over the category objects in the set and builds a node for each one whose id is in use. The templates only act as a filter on the categories. An id that a template uses but no category object carries is never visited, and nothing notices that it is left over.

The link in declareHierarchy makes that matter. A node's CATEGORY_ID is matched against a template's CATEGORY_ID, and that is the only link declared here that leads to a template. Without a node for its id, a template has no parent in this tree. Most probably it is simply not displayed, although how the hierarchy manager treats an object without a parent still has to be checked. Either way it is not where a user would look for it.

Take categories 3, 5 and 7 in the set and three templates with category ids 3, 3 and 9. Today usedCategoryId is {3, 9}. The loop builds a node for 3, skips 5 and 7 because no template uses them, and ends. There is one node, and the template in 9 belongs to none. The comment on the result says it reports whether any template exists, independent of how many nodes are added, so the caller gets no hint either.

What I want is a node for every id in use. I keep the loop over the categories, but let it consume the collected ids: removing an id from the set tells me whether it was in use, and whatever remains afterwards has no category object. A second loop builds nodes for that remainder. With the same input, 3 is removed and gets its node, 5 and 7 are not in the set and get none, and 9 is left and gets the second node. The third template now has a parent.

I could instead iterate over the used ids alone and drop the category loop, which would be shorter. I prefer two passes because the nodes for known categories are then added in the same order as today, with the new ones after them. A sorter is registered for the node type, so insertion order is probably irrelevant on screen, but there is no reason to disturb it.

Another option is one common node for all templates with a missing category. That does not suit the way the tree is declared. The node is keyed by its category id and linked to templates by equality on that same id, so a common node would need an invented id that no template carries, plus a further kind of link. One node per missing id fits the existing declaration without any change to it, and it also tells the user which id is dangling.

Creating the node is only half the work, because its text comes from the category object. The registered stringifier fetches that object by key through getTemplateCategoryMo and passes it straight to the category type's own stringifier. Up to now that has been reasonable, since nodes were only built for categories found in the set. For id 9 there is no object to pass, and the category stringifier would most likely fail on it. So the text needs its own path for a missing category.

For that path I need a dependable answer to whether the category is there. The present code calls getMo with a key and uses the result unchecked, which does not say whether a missing key yields null or an exception. Rather than build on a guess, I search the category objects with getAll, the same call createHierarchyData already makes, and compare ids. The method then has a clear contract of its own: the category object, or null if the set holds none with that id. KeyBuilder has no use left after this, so its import goes too.

The search is linear in the number of categories and runs whenever a node is turned into text, probably several times during sorting. Template categories are a typology and I expect only a modest number of them, so I accept that cost. If it ever turned out to matter, the keyed lookup could return once its behaviour for a missing key is confirmed.

The fallback text is "Unknown category (9)" for id 9. It includes the id because two missing categories would otherwise look identical, and because the id is the only thing known about them. The text is a plain English literal. If the client has a translation mechanism for such labels it could move there later, but nothing in these lines points to one, so I do not invent it. Nodes with a present category still go to the category type's stringifier with the same object and set as arguments.

Null ids need some care. Today a template without a category id merely puts null into the collected set, which is harmless because the set is only asked about ids that come from category objects. Once I build nodes from what is left over, a null would become a node with an empty category id, and that field is the key of the node type. So I filter nulls out while collecting. Templates without any category id therefore stay as they are now, without a node. Grouping them would need a different link, and I treat that as a separate question.

The collected set must also be modifiable now. Collectors.toSet makes no promise about that, so I collect explicitly into a HashSet. It still removes repeats, so the two templates in category 3 share a node, and two templates in 9 would do the same. Both loops need an identical node, so building it moves into a small private helper, and collecting the ids becomes another. The comment at the top of the file states that the category must be in the set the stringifier reads; that stops being true, and I reword it to describe the fallback.

For users of the class nothing changes in how it is used. SettingsDashboardBuilder creates the definition with its no-argument constructor next to ClassificationGuiSettingDefinition, and that keeps working. What does differ is the content of the tree: where dangling category ids exist, additional nodes appear under the given father. If the set held no category objects at all, every id in use would now get an unknown node, where today there would be none. That is more honest than an empty branch.

A test should pin down the mixed case first: categories 3, 5 and 7 with templates in 3, 3 and 9 give exactly two nodes, for 3 and 9, both with the father's id as PARENT_ID. It should check that the node for 3 prints the same text as its category object and the node for 9 prints "Unknown category (9)". A template with a null category id should add no node and raise no exception. Finally, when every id in use has its category, the nodes should be just those of the used categories, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the report-template entry for the settings GUI: which objects to load, the category
  * typology, and how templates hang under category nodes. createHierarchyData adds one synthetic
- * node per template category in use, under the given parent id. declareHierarchy then links parent
- * to node and node to templates through the category id. The node type lives only in memory, and
- * its display text comes from the matching category object, so that category must be in the set
- * the stringifier reads.
+ * node per category id that templates refer to, under the given parent id, whether or not a
+ * category object with that id is present. declareHierarchy then links parent to node and node to
+ * templates through the category id. The node type lives only in memory. Its display text comes
+ * from the matching category object in the set the stringifier reads, or is a fallback text with
+ * the bare id when that set holds no such category.
  */
 package com.brabetor.client.reporting.setting;
 
@@ -14,7 +15,6 @@
 import com.brabetor.core.metamodel.builders.FieldFactory;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
 import com.brabetor.core.metamodel.fields.IntegerField;
-import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
 import com.brabetor.core.mo.MoAccess;
@@ -32,7 +32,9 @@
 import com.brabetor.metamodel.reporting.template.TTemplateCategoryType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,22 +62,21 @@
 	public boolean createHierarchyData(Integer fatherId, ReadOnlyMoSet moSet, NextIdProvider idProvider, 
 			MoSetBuilder moSetBuilder, MoDescriptionHandler descriptionHandler) {
 		List<ManagedObject> categories = moSet.getAll(TTemplateCategoryType.INSTANCE);
-		// Collecting into a set removes repeats, so several templates in one category still yield
-		// a single node.
-		Set<Integer> usedCategoryId = moSet.getAll(RepTemplateType.INSTANCE).stream().map(managedObject ->
-				managedObject.get(RepTemplateType.CATEGORY_ID)).collect(Collectors.toSet());
+		// Holds the ids in use that have no node yet; the loop below takes out each id it serves.
+		Set<Integer> pendingCategoryIds = collectUsedCategoryIds(moSet);
 		List<ManagedObject> hierarchyData = new ArrayList<>();
 		for(ManagedObject categoryMo : categories) {
 			Integer categoryId = categoryMo.get(TTemplateCategoryType.ID);
 			// Only categories that some template refers to get a node; for example, categories 3,
-			// 5 and 7 with templates in 3, 3 and 7 give nodes for 3 and 7, and 5 is left out.
-			if(usedCategoryId.contains(categoryId)) {
-				ManagedObject nodeMo = ManagedObjectBuilder.init(ReportingGUINodeType.INSTANCE)
-						.set(ReportingGUINodeType.PARENT_ID, fatherId)
-						.set(ReportingGUINodeType.CATEGORY_ID, categoryId)
-						.getMo();
-				hierarchyData.add(nodeMo);
+			// 5 and 7 with templates in 3, 3 and 9 give a node for 3 here, and 5 and 7 are left out.
+			if(pendingCategoryIds.remove(categoryId)) {
+				hierarchyData.add(createCategoryNode(fatherId, categoryId));
 			}
+		}
+		// The ids still pending have no category object, like 9 in the example. They get a node
+		// too, as their templates would have no parent otherwise.
+		for(Integer categoryId : pendingCategoryIds) {
+			hierarchyData.add(createCategoryNode(fatherId, categoryId));
 		}
 		moSetBuilder.addAll(hierarchyData);
 		// The result reports whether any template exists, independent of how many nodes were
@@ -87,7 +88,8 @@
 	public void declareHierarchy(HierarchyManagerBuilder hierarchyManagerBuilder, ObjectType father, Field fatherField, 
 			MoDescriptionHandler descriptionHandler, ReadOnlyMoSet moSet) {
 		// Two links form the tree: the father's field matches a node's PARENT_ID, and a node's
-		// CATEGORY_ID matches a template's CATEGORY_ID.
+		// CATEGORY_ID matches a template's CATEGORY_ID. Neither link reads the category object, so
+		// both also hold for a node whose category is missing.
 		hierarchyManagerBuilder.declare(fatherField, ReportingGUINodeType.PARENT_ID)
 				.declare(ReportingGUINodeType.CATEGORY_ID, RepTemplateType.CATEGORY_ID);
 		// One sorter instance orders both the category nodes and the templates beneath them.
@@ -101,6 +103,24 @@
 		return new ObjectType[] { RepTemplateType.INSTANCE };
 	}
 	
+	/**
+	 * Collects the category ids that templates refer to into a modifiable set, each id once.
+	 * Templates without a category id are passed over, since a node must carry an id.
+	 */
+	private static Set<Integer> collectUsedCategoryIds(ReadOnlyMoSet moSet) {
+		return moSet.getAll(RepTemplateType.INSTANCE).stream()
+				.map(managedObject -> managedObject.get(RepTemplateType.CATEGORY_ID))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static ManagedObject createCategoryNode(Integer fatherId, Integer categoryId) {
+		return ManagedObjectBuilder.init(ReportingGUINodeType.INSTANCE)
+				.set(ReportingGUINodeType.PARENT_ID, fatherId)
+				.set(ReportingGUINodeType.CATEGORY_ID, categoryId)
+				.getMo();
+	}
+
 	private static class ReportingGUINodeType {
 		/**
 		 * Marked as not stored in the database; nodes of this type are built in memory by
@@ -118,16 +138,30 @@
 			// The category id is the key, so each node is identified by the category it stands
 			// for.
 			builder.addKey(CATEGORY_ID);
-			// A node prints as its category: the category object is looked up by key in the same
-			// set and handed to the category type's own stringifier.
+			// A node prints as its category: the category object is looked up by id in the same
+			// set and handed to the category type's own stringifier. Without such an object the
+			// node prints a fallback text that shows the id.
 			TypeStringifiers.registerStringifier(INSTANCE, (reportingGuiNodeMo, moSet) -> {
-				ManagedObject templateMo = getTemplateCategoryMo(reportingGuiNodeMo, moSet);
-				return TypeStringifiers.getStringifier(TTemplateCategoryType.INSTANCE).toString(templateMo, moSet);
+				ManagedObject categoryMo = getTemplateCategoryMo(reportingGuiNodeMo, moSet);
+				if(categoryMo == null) {
+					return "Unknown category (" + reportingGuiNodeMo.get(CATEGORY_ID) + ")";
+				}
+				return TypeStringifiers.getStringifier(TTemplateCategoryType.INSTANCE).toString(categoryMo, moSet);
 			});
 		}
 
+		/**
+		 * Returns the category object the node stands for, or null if the set holds none with the
+		 * node's category id.
+		 */
 		static ManagedObject getTemplateCategoryMo(ManagedObject reportingGuiNodeMo, ReadOnlyMoSet moSet) {
-			return moSet.getMo(KeyBuilder.createSingle(TTemplateCategoryType.INSTANCE, reportingGuiNodeMo.get(CATEGORY_ID)));
+			Integer categoryId = reportingGuiNodeMo.get(CATEGORY_ID);
+			for(ManagedObject categoryMo : moSet.getAll(TTemplateCategoryType.INSTANCE)) {
+				if(categoryId.equals(categoryMo.get(TTemplateCategoryType.ID))) {
+					return categoryMo;
+				}
+			}
+			return null;
 		}
 	}
 }
